Each external adapter type creator can be found under exactly one type string. When an adapter type is renamed, any report spec that still carries the former string fails with "Creator for the type … is not found", although a suitable creator is registered. Let callers declare, withdraw and list additional type strings that lead to an existing type, for both element creation and creator lookup. A creator registered under a string must always win over an alias. The list of creator types must stay free of aliases, and the failure text should name both strings when an alias leads nowhere.

The registry keeps one map, adapterCreators_, and stores each creator under whatever getAdapterType returns at registration. Lookup is a plain get on that map with the string it is handed, and createReportElement throws IllegalArgumentException when that get yields null. So a creator answers to one string only, and that string is chosen by the creator, not by whoever assembles the registry.

That is awkward as soon as a type string changes. Suppose a creator used to report "database" and now reports "jdbc". A spec whose type is still "database" gets null from getAdapterTypeCreator and then the exception "Creator for the type database is not found". The creator that could serve it sits in the map under "jdbc". Specs probably outlive such a rename, since report definitions tend to be kept for a long time, though how they are stored is something I would still check.

Today the only ways round this are to register a second creator that reports the old string, or to rewrite every spec. A second creator has a side effect I don't like: it becomes another key in adapterCreators_, so getAdapterTypeCreatorTypes returns the old name beside the new one as if they were two different types. Putting the same creator into the existing map under extra keys would have exactly the same flaw. I therefore keep aliases in a map of their own, typeAliases_, from alias to type string, and leave the creator map to mean what it means now.

Mapping alias to string, instead of alias to creator instance, matters too. Registering a second creator of the same type replaces the first, and an alias holding an instance would go on pointing at the replaced one. With a string, the alias follows whichever creator currently holds the type. It also removes any ordering requirement: an alias can be declared before its creator is registered and starts working once the creator arrives. That is convenient because RPTAdapterRegistrar registers creators in a loop from a config provider, and alias declarations need not be timed around it.

The lookup rule goes into one method, resolveAdapterType, and getAdapterTypeCreator uses its result as the key. It returns the string unchanged if a creator is registered under it or if no alias exists for it, and otherwise returns the alias target. Testing containsKey on the alias map, instead of fetching a target and passing it on regardless, avoids a subtle trap: a HashMap accepts a null key, so a missing alias turned into a null lookup could hit a creator whose type happens to be null. With no aliases declared, every lookup uses the same key as before, so existing callers see no difference.

With "jdbc" registered and "database" declared as an alias for it, getAdapterTypeCreator("database") returns null under the present lines and the "jdbc" creator under the new ones. createReportElement goes through the same lookup, so a spec of type "database" reaches createExternalAdapter. If a creator is later registered under "database" itself, resolveAdapterType("database") gives back "database" and the real creator wins. An unknown string such as "foo" still resolves to itself, still finds nothing, and still produces the message it produces now.

The chart editor panel calls getFieldsMetaData directly on the result of getAdapterTypeCreator, so it benefits from aliases without being touched. One thing does need care: the creator receives the spec as it is, with the alias still as its type. I don't rewrite the spec, because altering the caller's object during creation would be surprising. A creator that compares the spec's type with its own would probably need attention, and that has to be checked per creator before an alias is declared for it.

Resolution takes a single step. If "a" leads to "b" and "b" is only an alias for "c", then "a" is not found. Following chains would call for cycle detection, while anyone who wants "a" to reach "c" can say so directly. The restriction belongs in the comment on the registering method, so nobody has to discover it.

Unregistering a creator deliberately leaves aliases alone, so swapping a creator by removing one and registering another doesn't lose them. It also doesn't resolve aliases: passing "database" to unregisterAdapterTypeCreator removes only a creator stored under that exact key, as today. The consequence is that an alias can lead to a type with no creator. For that case the message becomes "Creator for the type database (alias of jdbc) is not found", because the plain text would send the reader looking for the wrong creator. Only a declared alias triggers the longer wording.

Tests should pin down lookup and creation through an alias, declaring the alias both before and after the creator, and a directly registered creator taking precedence. They should also cover that getAdapterTypeCreatorTypes omits aliases while the alias listing includes them, that withdrawing an alias makes the lookup return null again, that an alias survives unregistering and re-registering its creator, and that both message forms come out exactly as described.

@@ -3,7 +3,8 @@
  * spec's type. Each creator is stored under the value getAdapterType returns at registration, so
  * registering a second creator of the same type replaces the first. createReportElement casts the
  * spec to RPTExternalAdapterSpec and throws IllegalArgumentException when no creator matches the
- * type.
+ * type, directly or through an alias. An alias is an additional type string that leads to the
+ * creator of another type; a creator registered under the same string takes precedence over it.
  */
 package com.zalrizo.report.external;
 
@@ -18,10 +19,13 @@
 	extends RPTAbstractElementCreator
 	{
 	private HashMap adapterCreators_;
+	// Maps an alias to the type it stands for, not to a creator, so it follows replaced creators.
+	private HashMap typeAliases_;
 
 	public RPTExternalAdapterCreator()
 		{
 		adapterCreators_ = new HashMap(11);
+		typeAliases_ = new HashMap(11);
 		}
 
 	public Class getElementClass()
@@ -44,7 +48,13 @@
 		IRPTExternalAdapterTypeCreator creator = getAdapterTypeCreator(adapterType);
 		
 		if (creator == null)
+			{
+			if (typeAliases_.containsKey(adapterType))
+				throw new IllegalArgumentException("Creator for the type " + adapterType 
+					+ " (alias of " + resolveAdapterType(adapterType) + ") is not found");
+			
 			throw new IllegalArgumentException("Creator for the type " + adapterType + " is not found");
+			}
 			
 		return creator.createExternalAdapter(adapterSpec);
 		}
@@ -68,6 +78,10 @@
 		unregisterAdapterTypeCreator(adapterCreator.getAdapterType());
 		}
 	
+	/**
+	 * Removes the creator registered under exactly this type. An alias is not resolved here, and
+	 * aliases that lead to the type stay registered.
+	 */
 	public void unregisterAdapterTypeCreator(String type)
 		{
 		adapterCreators_.remove(type);
@@ -78,6 +92,37 @@
 		return adapterCreators_.containsKey(adapterCreator.getAdapterType());
 		}
 	
+	/**
+	 * Makes alias lead to the creator registered under type, which may be registered before or after
+	 * the alias. Registering the same alias again replaces its type. The type must be a creator's own
+	 * type: aliases of aliases are not followed.
+	 */
+	public void registerAdapterTypeAlias(String alias, String type)
+		{
+		typeAliases_.put(alias, type);
+		}
+	
+	public void unregisterAdapterTypeAlias(String alias)
+		{
+		typeAliases_.remove(alias);
+		}
+	
+	/**
+	 * Returns all registered aliases in no defined sequence, including those whose type has no
+	 * creator at the moment.
+	 */
+	public String[] getAdapterTypeAliases()
+		{
+		String[] result = new String[typeAliases_.size()];
+		
+		typeAliases_.keySet().toArray(result);
+		
+		return result;
+		}
+	
+	/**
+	 * Returns only the types that creators are registered under, without aliases.
+	 */
 	public String[] getAdapterTypeCreatorTypes()
 		{
 		String[] result = new String[adapterCreators_.size()];
@@ -88,8 +133,20 @@
 		return result;
 		}
 	
+	/**
+	 * Returns the type that the given string leads to. A string that has its own creator, or that is
+	 * not an alias, is returned unchanged.
+	 */
+	public String resolveAdapterType(String type)
+		{
+		if (adapterCreators_.containsKey(type) || !typeAliases_.containsKey(type))
+			return type;
+		
+		return (String) typeAliases_.get(type);
+		}
+	
 	public IRPTExternalAdapterTypeCreator getAdapterTypeCreator(String type)
 		{
-		return (IRPTExternalAdapterTypeCreator) adapterCreators_.get(type);
+		return (IRPTExternalAdapterTypeCreator) adapterCreators_.get(resolveAdapterType(type));
 		}
 	}
